When there are no guest features to offer, the Guest User screen shows a toolbar with no back button and an empty list under it. Nothing tells the guest whether the screen is still loading, has failed, or has nothing for them.

In that case the screen should show a short, readable message saying that no guest features are available right now and that they can try again later. When there are features, the cards should appear exactly as they do today. Any failure while the rows are being built should stay as visible as it is now.

The screen builds its rows once per view creation: `onViewCreated` wraps each row from `GuestUserViewModel.buildAllRows`, hands the list to `guestAdapter.updateData` and then attaches `guestAdapter` to the RecyclerView. Nothing between `updateData` and the assignment of `recyclerView.adapter` looks at how many rows there are. If `buildAllRows` yields nothing, the list passed on is empty, the adapter is attached anyway, and the guest gets a blank area below the toolbar.

That outcome is worse here than on most screens. The header comment says that the toolbar has no back button and that the rows are not observed or refreshed afterward. A blank list therefore stays blank for as long as this view exists, and it looks the same as a screen that is slow or broken. Whether `buildAllRows` can return nothing in production still has to be checked, but it probably depends on which features are enabled, and the fragment should not rely on it always finding one.

The check belongs right after `updateData`, where the finished `universalGuestCTAandLabelRowsList` is at hand. I choose the adapter there: a small message adapter when the list is empty, and `guestAdapter` otherwise. The later assignment then attaches whichever one was chosen. `guestAdapter` is still created and given its data in both cases, so the lateinit property is initialised exactly as before.

I considered a separate empty-state view beside the list. That needs either a change to the layout resource or a view added from code to a parent whose type this fragment does not know. Showing the message as the only item of the RecyclerView avoids both, because the list already has a place on the screen and a vertical layout manager. A Toast would be shorter to write, but it disappears after a few seconds and leaves the same blank screen. Adding a message row to `GuestAdapter` would spread a concern of this one screen into another file, and that adapter probably has no row type for plain text.

The message adapter can stay very small. It always reports one item, builds a TextView in code, and binds the text to it. The view takes the full width of the list and wraps its height, so a longer translation or a large font setting wraps onto more lines instead of being cut off by the item itself. The padding is given in dp and multiplied by the display density: 24 dp becomes 48 pixels at a density of 2.0 and 36 pixels at 1.5. I nest the class privately in the fragment, since nothing else needs it.

Take an empty list first. Today `updateData` receives zero rows, `guestAdapter` is attached, and no card is drawn. With the check, `isEmpty()` is true, the message adapter is attached, its `getItemCount()` returns 1, and the guest reads "No guest features are available right now. Please try again later." Now take a list of two rows. Today `guestAdapter` is attached with both of them. With the check, `isEmpty()` is false, the same `guestAdapter` instance with the same two rows is attached, and the guest sees the same cards.

I deliberately do not catch exceptions from `buildAllRows`. Turning a thrown error into "no features are available" would tell the guest something untrue and hide a programming fault from the developers. An empty result is a legitimate state that deserves words, whereas an exception should keep propagating as it does now. The wording follows the same line: it states what is known, blames nothing, and suggests coming back later, which fits because the rows are built again whenever the view is recreated. I keep the text as a constant in the fragment rather than as a string resource, so that the change needs no other file.

Little else has to change. The header comment describes what the screen attaches, so it needs a sentence about the empty case. The message view needs imports for `Gravity` and `TextView`. The class name and its constructor stay as they are, so `LoginTest`, which asserts that the current screen is a `GuestAccessFragment`, is not affected.

A test should pin down both branches. With no feature rows, the RecyclerView should have exactly one item, and that item should be a TextView with the message. With one or more rows, the attached adapter should be a `GuestAdapter` and the message should appear nowhere. The case of a single row is worth including, because its item count probably equals that of the message, so a test that only compares counts could not tell the two apart.

@@ -2,15 +2,18 @@
  * Guest user screen. onCreateView shows the toolbar titled "Guest User" with no back button and
  * inflates the layout. onViewCreated wraps each feature row from GuestUserViewModel.buildAllRows
  * in a CALL_TO_ACTION_ICON_HEADER row, hands the rows to a new GuestAdapter and attaches it to a
- * vertical list. The rows are built once each time the view is created and are not observed or
+ * vertical list. If there are no feature rows, the list shows a single text message instead of
+ * staying blank. The rows are built once each time the view is created and are not observed or
  * refreshed afterward.
  */
 package com.qualetra.onechartpatient.scenes.guest.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.qualetra.onechartpatient.R
@@ -24,6 +27,11 @@
 
     private lateinit var guestLayoutManager: RecyclerView.LayoutManager;
     private lateinit var guestAdapter: GuestAdapter
+
+    private companion object {
+        const val NO_FEATURES_MESSAGE = "No guest features are available right now. Please try again later."
+        const val MESSAGE_PADDING_DP = 24
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +70,12 @@
         // The data is set before the adapter is attached; the RecyclerView reads the item count
         // when it is attached.
         guestAdapter.updateData(universalGuestCTAandLabelRowsList);
+        // Without any rows the guest would face a blank screen, so a message takes their place.
+        val listAdapter: RecyclerView.Adapter<*> = if (universalGuestCTAandLabelRowsList.isEmpty()) {
+            GuestMessageAdapter(NO_FEATURES_MESSAGE)
+        } else {
+            guestAdapter
+        }
         guestLayoutManager = LinearLayoutManager(context);
         // this.view is the same view passed to onViewCreated; the !! throws if it were null.
         val recyclerView: RecyclerView = this.view!!.findViewById(R.id.guest_access_recyclerView);
@@ -69,6 +83,30 @@
         // skips a full relayout.
         recyclerView.setHasFixedSize(true);
         recyclerView.layoutManager = guestLayoutManager;
-        recyclerView.adapter = guestAdapter;
+        recyclerView.adapter = listAdapter;
+    }
+
+    // Shows one text message as the only item of the list.
+    private class GuestMessageAdapter(private val message: String): RecyclerView.Adapter<GuestMessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val messageView: TextView): RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val messageView = TextView(parent.context)
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.gravity = Gravity.CENTER
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
     }
 }
